Wizard parameter cards can only offer a text field, a password field or a checkbox. When a parameter accepts one of a few fixed values, the user has to type it correctly, and a non-empty check lets a misspelling through.

Let a card declare a parameter as a drop-down list, with entries whose visible text may differ from the value the card reads. It should support an initial value, be remembered and restored like other fields, and drive the forward button, including when the card opens with its choices already made. Existing cards must behave as they do now.

A card describes its inputs as ParameterField objects, and the constructor turns each into a Swing component. The kinds stop at checkbox, password field and text field, so a parameter with a closed set of values has no proper home. The nearest fit is a text field, which accepts anything. The typical guard on a card is of the kind TestCard3 uses, where checkForward wants getFieldValue( n ).length() > 0, and a misspelled value passes that as easily as a correct one.

Take a priority that may be low or high, with high as the initial value. As a text field it is filled by setText("high"), the user can turn it into "hihg", and getFieldValue returns those four characters, which a length check accepts. As a drop-down list built from the values low and high, the second entry is selected at the start, getFieldValue returns "high", and the only other thing the user can make it return is "low".

I want the value and the visible text to be separate. A card may show "High priority", or a translated phrase, while its own code compares against "high". If the list held only display strings, a reworded entry would break both the card's logic and whatever was saved earlier. So each entry is a small Choice object with a value and a label, and its toString gives the label, which the standard combo box display relies on. A shorter constructor uses the same strings for both when there is nothing to separate.

The alternative is to let a subclass swap its own combo box into m_fields, since that array is protected. That does not hold up: today getFieldValue returns null for anything that is not a text field or a checkbox, and the load and save code passes over such a component in silence. Each card would have to rebuild reading, restoring and button handling. The kind belongs in ParameterField, next to the checkbox.

The knowledge of how to put a text value into a component is written out twice today, once for initial values and once for stored ones, and reading is written out in getFieldValue and again in saveState. A fourth kind would add one more branch to each of the four. I would rather have one method that sets a component from text and one that reads it back, and let all four places use them. The checkbox rule stays what it is: "TRUE" selects the box and "yes" leaves it clear, because the value still goes through Boolean.

Password fields need care in that consolidation. saveState removes their key instead of writing a value, and that test comes first in the chain. It stays first, so the shared reader is reached only by the other kinds. The reader can also return null for a component of an unknown kind, and a null must not go to setProperty, so that case is skipped, which matches what happens to such a component now.

What a list shows without a usable initial value is a real decision. A combo box filled with entries selects the first one by itself, which would quietly answer a question the user never saw. I clear the selection after filling it, and an empty selection reads as an empty string. The usual non-empty check then holds the forward button back until the user picks something, exactly as for an empty text field, and callers never have to deal with a null.

Restoring has a similar corner. Suppose "medium" was saved and the card now offers only low and high, with low as the initial value. A text field would simply take "medium". For a list, the search finds no entry with that value and leaves the selection alone, so "low" stays. Selecting by value also means that reordering the entries or rewording their labels does not disturb what was saved, which would not be true if I stored an index.

The forward button needs an event from the list. The class already implements ActionListener for the help button, and a combo box fires an action event on every choice, so I register the card itself and extend actionPerformed. It compares the source with the entries of m_fields, because a subclass may send events from components of its own through the same method, and those must not start re-evaluating checkForward.

That alone leaves a hole. Initial values go in before the listeners are attached, so they do not enable the button, and the constructor switches it off explicitly. A card whose list opens on "high" would be complete and still refuse to move until the user picked "high" again. So setCardActive evaluates checkForward once when the card has a list. I prefer that to doing it in the constructor, since by then the subclass is fully built. Cards without a list skip this step and keep waiting for a first edit or a restored value, as they do today.

Focus has a trap of its own. setCardActive sets m_bIgnoreNextFocus and then requests focus for the first field, and the flag is meant to cover just that one event. Only text fields register the focus listener now. If the first field were a list without it, the flag would survive and the next text field entered would probably miss its select-all. Registering the list as well consumes the flag, though there is no text to select. A leading checkbox has the same weakness today, but changing that would alter existing cards, so I leave it.

I deliberately give the list no key listener. In a text field ENTER means moving on, while in an open list it confirms the highlighted entry, and doing both with one key press would carry the user past the card before they see what they picked. Checkboxes likewise keep their current behaviour of not re-evaluating checkForward.

For layout, the row that puts the label in the centre and the field on the east suits a list too, so that helper takes any component instead of only a JTextField. A combo box is as wide as its longest entry, and a short one would start further right than the text fields around it. I therefore widen it to at least the preferred width of a text field with TEXT_FIELD_WIDTH columns and keep its natural height.

The new constructors take String arrays where the present ones take booleans, so calls such as new ParameterField( "Field 3", null, false ) resolve as before. Arrays of different length are a programming mistake and raise an IllegalArgumentException straight away. Tests should pin down that a list without an initial value reads as an empty string, that a value and not a label comes back, that a saved choice returns while an unknown one leaves the initial selection, that a preset list enables forward on activation, and that a card with only text fields still opens with the button off when nothing has been restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard card from the fields a subclass returns from getParameterFields, creating a
- * checkbox, password field or text field for each and stacking them under their labels. Text
- * fields report every document change so the forward button follows checkForward, Enter moves
- * forward when checkForward passes, and gaining focus selects a field's text. Field values persist
+ * checkbox, drop-down list, password field or text field for each and stacking them under their
+ * labels. Text fields report every document change and drop-down lists every choice, so the
+ * forward button follows checkForward. Enter in a text field moves forward when checkForward
+ * passes, and gaining focus selects a text field's text. Field values persist
  * in a properties file in the user's home directory, keyed by the runtime class name and
  * zero-based field index. They are loaded at construction, written when forward is pressed with
  * ALT held, and removed with CTRL held. An optional help button opens an HTML dialog that is built
@@ -31,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,8 +57,8 @@
 	 */
 	protected JLabel[] m_labels;
 	/**
-	 * Each element is a JCheckBox, JPasswordField or JTextField, chosen from the matching
-	 * ParameterField.
+	 * Each element is a JCheckBox, JComboBox, JPasswordField or JTextField, chosen from the
+	 * matching ParameterField. The items of a JComboBox are Choice objects.
 	 */
 	protected JComponent[] m_fields;
 	
@@ -78,8 +80,9 @@
 		// Allow the user to go back and cancel.  The forward button stays
 		//  off until checkForward() passes:
 		setBackEnabled(true);
-		// Initial values are set before the document listener is attached, so only values restored
-		// by loadState or later edits re-evaluate checkForward and can turn this on.
+		// Initial values are set before the listeners are attached, so only values restored by
+		// loadState, later edits, or setCardActive on a card with a drop-down list re-evaluate
+		// checkForward and can turn this on.
 		setForwardEnabled(false);
 		setCancelEnabled(true);
 
@@ -108,6 +111,10 @@
 			if(fields[i].isCheckbox())
 			{
 				m_fields[i] = new JCheckBox();
+			}
+			else if (fields[i].isChoice())
+			{
+				m_fields[i] = createChoiceBox(fields[i]);
 			}
 			else if (fields[i].isPasswordField())
 			{
@@ -121,19 +128,9 @@
 				m_fields[i] = new JTextField(TEXT_FIELD_WIDTH);
 			}
 						
-			// For a checkbox the value goes through Boolean: "true" in any letter case selects it,
-			// and any other text leaves it unselected.
+			// Set before the listeners are attached, so an initial value reports no change.
 			if (null != fields[i].getInitialValue())
-			{
-				if(m_fields[i] instanceof JTextField)
-				{
-					((JTextField)m_fields[i]).setText(fields[i].getInitialValue());
-				}
-				else if(m_fields[i] instanceof JCheckBox)
-				{
-					((JCheckBox)m_fields[i]).setSelected((new Boolean(fields[i].getInitialValue())).booleanValue());
-				}
-			}
+				setComponentValue(m_fields[i], fields[i].getInitialValue());
 
 			// JPasswordField extends JTextField, so password fields get these listeners too;
 			// checkbox changes never re-evaluate checkForward.
@@ -145,6 +142,15 @@
 				((JTextField)m_fields[i]).addKeyListener(this);   // to support <ENTER>
 				((JTextField)m_fields[i]).addFocusListener(this); // to select field upon focus
 			}
+			else if(m_fields[i] instanceof JComboBox)
+			{
+				// No key listener: <ENTER> confirms the highlighted entry of an open list, so it
+				// must not move forward as well.
+				((JComboBox)m_fields[i]).addActionListener(this);
+				// There is no text to select, but focusGained has to see the event so that the
+				// skip set by setCardActive does not carry over to the next text field.
+				m_fields[i].addFocusListener(this);
+			}
 
 			// Set focus order (based on order of getParameterFields(...)
 			//  method):
@@ -154,10 +160,10 @@
 			JLabel label = new JLabel(fields[i].getLabel());
 			m_labels[i] = label;
 			
-			if( m_fields[i] instanceof JTextField)
-				fieldsPanel.add(createTextFieldPanel(label, (JTextField)m_fields[i]));
-			else if(m_fields[i] instanceof JCheckBox)
+			if(m_fields[i] instanceof JCheckBox)
 				fieldsPanel.add(createCheckboxPanel(label, (JCheckBox)m_fields[i]));
+			else
+				fieldsPanel.add(createInputPanel(label, m_fields[i]));
 		}
 
 
@@ -213,16 +219,57 @@
 	// private/protected methods ----------------------------------------------
 	protected String getFieldValue(int iFieldNumber){
 		// iFieldNumber is 1-based: passing 1 reads m_fields[0].
+		return getComponentValue(m_fields[iFieldNumber - 1]);
+	}
+
+	/**
+	 * Puts a value, given as text, into a field of any kind. Serves both initial and stored
+	 * values.
+	 */
+	private void setComponentValue(JComponent field, String sValue){
+		// For a checkbox the value goes through Boolean: "true" in any letter case selects it,
+		// and any other text leaves it unselected.
+		if(field instanceof JTextField)
+			((JTextField)field).setText(sValue);
+		else if(field instanceof JCheckBox)
+			((JCheckBox)field).setSelected((new Boolean(sValue)).booleanValue());
+		else if(field instanceof JComboBox)
+			selectChoice((JComboBox)field, sValue);
+	}
+
+	/**
+	 * Selects the first entry with the given value. A value that is not offered, such as a stored
+	 * one that has since been dropped from the list, leaves the selection as it is.
+	 */
+	private void selectChoice(JComboBox comboBox, String sValue){
+		for(int i = 0; i < comboBox.getItemCount(); i++){
+			Choice choice = (Choice)comboBox.getItemAt(i);
+			if(sValue.equals(choice.getValue())){
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads a field of any kind as text; the counterpart of setComponentValue.
+	 */
+	private String getComponentValue(JComponent field){
 		String sFieldValue = null;
 
 		// JPasswordField is tested before JTextField because it is a subclass and would otherwise
 		// be read with getText; a checkbox yields "true" or "false".
-		if( m_fields[iFieldNumber - 1] instanceof JPasswordField)
-			sFieldValue = new String(((JPasswordField)m_fields[iFieldNumber - 1]).getPassword());
-		else if( m_fields[iFieldNumber - 1] instanceof JTextField)
-			sFieldValue = ((JTextField)m_fields[iFieldNumber - 1]).getText();
-		else if( m_fields[iFieldNumber - 1] instanceof JCheckBox)
-			sFieldValue = (new Boolean((((JCheckBox)m_fields[iFieldNumber - 1]).isSelected()))).toString();
+		if(field instanceof JPasswordField)
+			sFieldValue = new String(((JPasswordField)field).getPassword());
+		else if(field instanceof JTextField)
+			sFieldValue = ((JTextField)field).getText();
+		else if(field instanceof JCheckBox)
+			sFieldValue = (new Boolean(((JCheckBox)field).isSelected())).toString();
+		else if(field instanceof JComboBox){
+			// With nothing selected the value is empty, like that of an empty text field.
+			Choice choice = (Choice)((JComboBox)field).getSelectedItem();
+			sFieldValue = (null == choice) ? "" : choice.getValue();
+		}
 		
 		return sFieldValue;
 	}
@@ -295,12 +342,8 @@
 			String sValue = props.getProperty(sPropname);
 			// Fields with no stored key keep their initial value; a stored checkbox value is
 			// parsed the same way as an initial value.
-			if(null != sValue){
-				if(m_fields[i] instanceof JTextField)
-					((JTextField)m_fields[i]).setText(sValue);
-				else if(m_fields[i] instanceof JCheckBox)
-					((JCheckBox)m_fields[i]).setSelected((new Boolean(sValue)).booleanValue());
-			}
+			if(null != sValue)
+				setComponentValue(m_fields[i], sValue);
 		}
 	}
 	
@@ -332,10 +375,13 @@
 			// Password values are removed rather than written, so they never reach the file.
 			if(m_fields[i] instanceof JPasswordField)
 				props.remove(sPropname);
-			else if(m_fields[i] instanceof JTextField)
-				props.setProperty(sPropname,((JTextField)m_fields[i]).getText());
-			else if(m_fields[i] instanceof JCheckBox)
-				props.setProperty(sPropname,(new Boolean((((JCheckBox)m_fields[i]).isSelected()))).toString());
+			else{
+				// For a drop-down list this is the value of the choice, not the label on screen,
+				// so labels can be reworded or translated without losing what was stored.
+				String sValue = getComponentValue(m_fields[i]);
+				if(null != sValue)
+					props.setProperty(sPropname, sValue);
+			}
 		}
 		
 		// store rewrites the whole file; write failures are ignored.
@@ -384,7 +430,16 @@
 	}
 
 	public void actionPerformed(ActionEvent ae){
-		// Only the help button is handled here; with no help text m_confusedButton stays null.
+		// A choice made in one of this card's drop-down lists re-evaluates the forward button, as
+		// an edit of a text field does. Other sources, such as a subclass's own components, do not.
+		for(int i = 0; i < m_fields.length; i++){
+			if(m_fields[i] instanceof JComboBox && m_fields[i] == ae.getSource()){
+				setForwardEnabled(checkForward());
+				return;
+			}
+		}
+
+		// The help button; with no help text m_confusedButton stays null.
 		if(null != m_confusedButton && ae.getSource() == m_confusedButton){
 			if(null == m_helpDialog){
 				m_helpDialog = new HtmlDialog(m_wizard,
@@ -449,7 +504,30 @@
 
 	protected abstract boolean checkForward();
 
-	private JPanel createTextFieldPanel(JLabel label, JTextField field){
+	private JComboBox createChoiceBox(ParameterField field){
+		JComboBox comboBox = new JComboBox(field.getChoices());
+		// A filled JComboBox selects its first entry by itself. Start with no selection instead,
+		// so a choice without an initial value has to be made by the user.
+		comboBox.setSelectedIndex(-1);
+
+		// At least as wide as a text field, so that both kinds line up in the same column.
+		Dimension textFieldSize = new JTextField(TEXT_FIELD_WIDTH).getPreferredSize();
+		Dimension comboBoxSize = comboBox.getPreferredSize();
+		comboBox.setPreferredSize(new Dimension(
+				Math.max(textFieldSize.width, comboBoxSize.width),
+				comboBoxSize.height));
+		return comboBox;
+	}
+
+	private boolean hasChoiceField(){
+		for(int i = 0; i < m_fields.length; i++){
+			if(m_fields[i] instanceof JComboBox)
+				return true;
+		}
+		return false;
+	}
+
+	private JPanel createInputPanel(JLabel label, JComponent field){
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		// The label takes the centre and the field keeps its preferred width on the east, so
@@ -474,6 +552,12 @@
 
 	protected void setCardActive(Object[] args){
 		if(null != m_fields){
+			// Initial values alone do not turn the forward button on. A list that opens on a
+			// valid choice needs nothing more from the user, so check once here. Cards without
+			// a drop-down list keep waiting for an edit or a restored value.
+			if(hasChoiceField())
+				setForwardEnabled(checkForward());
+
 			m_bIgnoreNextFocus = true;
 			// The flag set just above keeps focusGained from selecting the text; the caret goes to
 			// the end of the first field's value, which getFieldValue(1) reads.
@@ -582,5 +666,83 @@
 		public boolean isCheckbox(){
 							return i_bCheckbox;
 						}
+
+		// Choice fields ------------------------------------------------
+
+		/**
+		 * Null unless this field is a drop-down list.
+		 */
+		private Choice[] i_aChoices;
+
+		/**
+		 * Makes a drop-down list whose entries are shown exactly as their values read.
+		 */
+		public ParameterField(
+			String sLabel,
+			String sInitialValue,
+			String[] asChoices)
+		{
+			this(sLabel, sInitialValue, asChoices, asChoices);
+		}
+
+		/**
+		 * Makes a drop-down list that shows asChoiceLabels[i] to the user and yields
+		 * asChoiceValues[i] as the field value. The initial value is one of the values, not
+		 * one of the labels; if it is null or not offered, the list starts with no selection.
+		 */
+		public ParameterField(
+			String sLabel,
+			String sInitialValue,
+			String[] asChoiceValues,
+			String[] asChoiceLabels)
+		{
+			// Neither a password field nor a checkbox.
+			this(sLabel, sInitialValue, false);
+
+			if(asChoiceValues.length != asChoiceLabels.length)
+				throw new IllegalArgumentException("Choice values and labels differ in number");
+
+			i_aChoices = new Choice[asChoiceValues.length];
+			for(int i = 0; i < i_aChoices.length; i++)
+				i_aChoices[i] = new Choice(asChoiceValues[i], asChoiceLabels[i]);
+		}
+
+		public boolean isChoice()
+		{
+			return null != i_aChoices;
+		}
+
+		private Choice[] getChoices()
+		{
+			return i_aChoices;
+		}
+	}
+
+	/**
+	 * One entry of a drop-down list: the value the card reads and the label the user sees.
+	 */
+	private static class Choice
+	{
+		private String i_sValue;
+		private String i_sLabel;
+
+		Choice(String sValue, String sLabel)
+		{
+			i_sValue = sValue;
+			i_sLabel = sLabel;
+		}
+
+		String getValue()
+		{
+			return i_sValue;
+		}
+
+		/**
+		 * JComboBox displays its items through toString.
+		 */
+		public String toString()
+		{
+			return i_sLabel;
+		}
 	}
 }
